A child server keeps every store and remove exactly as it is made, so repeated or cancelling changes all reach the server at commit. An object that is created and then removed before commit is still created on the server and deleted again. An object stored twice is sent twice, and an object removed twice is removed twice, so the second remove can fail and abort the rest of the commit. Changes to the same object in the same repository should be merged as they are kept. A new object that is stored and then removed should never reach the server.

Today `keep` appends one entry per call to `_pending`. Each entry holds the store-or-remove flag, the repository and the metadata object. `commit` walks a copy of that list and calls `storeNow` or `removeNow` for each entry, dropping the entry once its call succeeds. Nothing ever looks at what is already kept for the same object. The list is a log of every call rather than the net change the child wants to apply.

That has visible consequences. The entry holds the metadata object by reference, so a store sends the object as it is at commit time, not as it was when `keep` ran. A second store of the same object therefore sends the same state again, which at best costs an extra server call. A store followed by a remove of an object that has no `getReposId()` yet is worse. The object is created on the server and then deleted, so the server sees a lifecycle the caller never meant to commit. Two removes of the same object send two deletions, and the second one probably fails on the server. Because `commit` stops at the first exception, everything kept after it then stays unsent.

I want to merge at the point where changes come in, in `keep`. Filtering inside `commit` would also be possible. But `clearPendingChanges(false)` and `rollback` work on `_pending` directly, and it is simpler to reason about them when the list already holds the net changes. Merging in `keep` also leaves the loop in `commit` untouched. That loop's careful handling of partial failure stays exactly as it is.

To match entries I need to decide what "the same object" means. I compare the metadata and the repository by identity. Metadata classes may override `equals` in ways I do not want to depend on, and the entry refers to this exact instance anyway. I also require the same repository object, which is the conservative choice. `getRepository` returns a new `OMIServerChildRepository` on each call. So changes made through two different repository instances are simply not merged, and they behave exactly as they do today. Matching on the metadata alone would be wrong: a store of the same object in two repositories would collapse into one. I search from the end of the list, so the most recent kept change for the pair is the one compared against.

The merge rules follow from what a change means. If the latest kept change has the same kind as the new one, the new one adds nothing. A kept store already sends the current state. A kept remove already deletes the object. So I return without keeping it, and the earlier position in the list is kept. That position matters when other objects stored in between depend on this one existing first.

If the new change is a remove and the latest kept change is a store, I drop the store. When the object has no `getReposId()`, it never reached the server, so nothing is kept at all. Otherwise the remove is appended, unless an even earlier remove for the pair is still kept. The sequence remove, store, remove of an existing object shows that case: dropping the store leaves the first remove, and appending another would repeat it. A store after a kept remove is appended as today, since re-adding a removed object is a real change.

Two examples show the effect. Take a new metadata object `m` whose reposId is null. Call `keep(true, repo, m)` and then `keep(false, repo, m)`. Under the present lines `_pending` has two entries, and `commit` calls `storeNow(m)` and then `removeNow(m)`. Under the new lines the second call drops the first entry and returns, so `_pending` is empty and `commit` sends nothing. Now take an existing object `e` with a reposId. Calling `keep(true, repo, e)` twice gives two `storeNow(e)` calls today and one after the change. Following that with `keep(false, repo, e)` leaves a single remove entry under the new lines, and two stores and a remove today.

Edge cases: the merge only ever removes or skips entries for the one pair in hand, so other objects' changes keep their relative order. `clearPendingChanges(false)` still drops entries of objects whose reposId is null. With merging, the stored-then-removed new object is already gone before it gets there. `OMIServerRepository` calls `keep` through a cast for removes, and presumably the same way for stores. The signature is unchanged, so those callers compile and behave as before except for the merging. A remove of a never-stored object that has no kept store is left alone on purpose: that is a separate question from merging.

Comments need to follow. The class comment and the field comment should say that changes are merged per object and repository. The `commit` comment says changes go out "in the order they were made". That is no longer strictly true once later duplicates are dropped, so it should say the order in which they were kept.

A test should pin down several cases. Store then remove of a new object must leave nothing to commit. Store twice must commit once. Remove twice must commit once. The sequence store, remove, store, remove of an existing object must end with a single remove. Changes made through two distinct repository instances must stay separate.

@@ -10,13 +10,18 @@
 /**
  * A child of a metadata server connection: a connection of its own whose repositories
  * (OMIServerChildRepository) keep their changes until commit sends them to the server, or
- * rollback drops them.
+ * rollback drops them. Changes of one object in one repository are merged as they are kept,
+ * so that repeated changes are sent once and an object stored and removed before commit never
+ * reaches the server.
  */
 public class OMIChildServer extends OMIServer implements ChildServerInterface
 {
     private static final long serialVersionUID = 1L;
 
-    /** The changes kept until commit: {store or remove, repository, object}. */
+    /**
+     * The changes kept until commit: {store or remove, repository, object}, merged per object and
+     * repository by keep.
+     */
     private final List<Object[]> _pending = new ArrayList<Object[]>();
 
     OMIChildServer(final OMIServer parent) throws RemoteException
@@ -33,13 +38,50 @@
         return new OMIServerChildRepository(this, name);
     }
 
-    /** Keeps a change until commit. */
+    /**
+     * Keeps a change until commit. A change of an object that already has a change kept in the
+     * same repository is merged with it: a second store or a second remove is not kept again, and a
+     * remove drops the kept store, so that an object not stored yet never reaches the server.
+     */
     synchronized void keep(final boolean isStore, final OMIServerRepository repository, final AbstractMetadata metadata)
     {
+        final int index = findPending(repository, metadata);
+        if (index >= 0)
+        {
+            final boolean keptStore = ((Boolean) _pending.get(index)[0]).booleanValue();
+            if (keptStore == isStore)
+            {
+                // The kept change already sends the object as it is at commit time.
+                return;
+            }
+            if (!isStore)
+            {
+                _pending.remove(index);
+                if (metadata.getReposId() == null || findPending(repository, metadata) >= 0)
+                {
+                    // Never on the server, or its remove is kept already.
+                    return;
+                }
+            }
+        }
         _pending.add(new Object[] {Boolean.valueOf(isStore), repository, metadata});
     }
 
-    /** Sends the kept changes to the server, in the order they were made. */
+    /** Returns the position of the last kept change of the object in the repository, or -1. */
+    private int findPending(final OMIServerRepository repository, final AbstractMetadata metadata)
+    {
+        for (int i = _pending.size() - 1; i >= 0; i--)
+        {
+            final Object[] change = _pending.get(i);
+            if (change[1] == repository && change[2] == metadata)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the kept changes to the server, in the order they were kept. */
     public synchronized void commit() throws ServiceException, RemoteException
     {
         final List<Object[]> pending = new ArrayList<Object[]>(_pending);
